The favourites tests can't tell one stored favourite's position from another's. The test builder puts every favourite at the same latitude and longitude. So the database test and the pick test would still pass if positions were mixed up between rows, dropped on insert, or overwritten by a refused duplicate. Picking a row is also checked only against latitude, never longitude.

I want tests that store favourites at different positions and check that each row keeps its own coordinates, including a pick from the middle of the list. The shortcut list is only useful if a pick returns the right place on the map.

Every favourite stored directly in these tests comes from one static builder, `favourite(name, address)`. It always sets latitude 12.97 and longitude 77.59, and its own comment says so: stored rows differ only by name and address. This makes every position check in the file weak. When `favouritesAreStoredListedRefusedAsDuplicatesAndDeleted` asserts `all.get(0).latitude` is 12.97, the value is the same for every row. If `FavoritiesDL` returned rows with their coordinates swapped, the assertion would still hold. It would also hold if it copied one row's position onto all of them, or if a refused duplicate quietly updated the stored position.

The pick test has the same blind spot, and it matters more there. Picking a row in `FevouritesActivity` hands an address and coordinates back to the caller. That is what a favourite is for. At the end of `deleteAsksFirstAndPickingReturnsThePlace`, the address check does prove the "Forum Mall" row was chosen. But the latitude check compares against 12.97, which the deleted "Work" row shared. So it cannot show that the coordinates came from the picked row and not from some other source. Longitude is never checked for a picked row at all, only for the home shortcut.

So the gap is that positions are never told apart. The fix is to let tests give each favourite its own position and then assert that position wherever a row comes back. That covers the database listing, the row left after a delete, and the pick result.

I'll add a four-argument `favourite(name, address, latitude, longitude)` and turn the existing two-argument form into a call to it with 12.97 and 77.59. The existing callers keep exactly the rows they get today, and the add test never calls the builder. I considered giving the old builder a varying position, for example one derived from the name. I don't want that: assertions would depend on a hidden formula instead of numbers written next to them. The shared-position comment becomes false once positions can vary, so I'll rewrite it to describe the new builder, and the two-argument form gets a short comment of its own.

In the database test, "Gym" keeps the default position and "Work" goes to 12.9716, 77.5960. The refused duplicate "Other" at "UB City" gets a third position, 13.0, 77.0. `insertSingleFavData` must still return false for it, and that comment now says the refusal holds even at a new position. I'll then check latitude and longitude for both listed rows. Today only the first row's latitude is checked.

Here is what that buys. If a refused duplicate overwrote the stored row's position, the size check alone would still pass with two rows. The new check on `all.get(1).latitude` would then see 13.0 instead of 12.9716 and fail. After `deleteFavById` removes "Gym", I'll also assert that the remaining "Work" row still has longitude 77.5960. That shows deletion removed the right row and left the other row's data alone.

The pick flow needs the list laid out before `getChildAt` returns anything. Today the test calls `list.measure(0, 0)` and `list.layout(0, 0, 360, 600)` up front, and calls `layout` again before the final pick, with comments explaining both. A second test will need the same dance. So I'll move it into a small helper, `rowAt(list, position)`, that measures, lays out and returns the child. Its comment will carry both explanations: no children before layout, and reloaded rows only becoming children at the next layout. Laying out on every call costs nothing and removes the need to remember when a second layout is required.

Measuring again before the second layout is harmless. The width and height are the same 360 by 600 the test already uses.

In `deleteAsksFirstAndPickingReturnsThePlace`, "Work" goes to 12.9716, 77.5960 and "Gym" to 12.9346, 77.6113. The three row lookups switch to `rowAt`. The delete, cancel and confirm flow stays as it is.

At the end, the pick of the remaining row now expects latitude 12.9346 and longitude 77.6113. Under the current lines, a screen that returned the first-inserted row's coordinates would give 12.97 and pass. Under the new lines it would give 12.9716 and fail, because the difference of 0.037 is far outside the 1e-4 tolerance. Checking the result code and address stays exactly as before.

That test still only picks when one row remains, so picking the first row and picking the only row look the same. I'll add a test, `pickingAMiddleRowReturnsThatRowsOwnPosition`. It stores three favourites at distinct positions: "Work" at 12.9716, 77.5960, "Gym" at 12.9346, 77.6113 and "Park" at 12.9763, 77.5929. It opens the screen with no place, waits for three rows, picks row 1 and checks RESULT_OK, the address "Forum Mall", latitude 12.9346 and longitude 77.6113.

That test relies on rows being shown in insertion order. The existing delete test already depends on this, since deleting row 0 removes "Work", the first inserted, and leaves "Gym". So row 1 is probably "Gym". If the adapter ever sorted rows by name, "Gym" would be row 0, and this test would fail loudly rather than pass by accident. That is the behaviour I want.

Its neighbours differ from it by at least 0.03 in latitude, and Work and Park differ from each other by 0.0047. Every one of those gaps is well over 1e-4, so an off-by-one pick in either direction fails. I deliberately pick only once per screen. Picking the home shortcut finishes the screen, so a row pick probably does too, and a second pick on the same activity would be unreliable.

The add test and the home test are unaffected. `screenFor`, `addFromScreen` and `alertMessage` keep their behaviour, and no production name changes. The only new calls are to `getDoubleExtra` with `AppConstants.FAVOURITE_PLACE_LONGITUDE`, which the home test already uses the same way. The file's header comment promises a pick returns the place and its coordinates. After this change the file checks both coordinates, for the right row, rather than just one value shared by every row.

@@ -36,15 +36,23 @@
 public class FavouritesTest extends AppTestCase {
 
 	/**
-	 * Every favourite gets the same position, so stored rows differ only by name and address.
+	 * Builds a favourite at the given position, so tests can tell stored rows apart by where they
+	 * are as well as by name and address.
 	 */
-	private static FavouriteDO favourite(String name, String address) {
+	private static FavouriteDO favourite(String name, String address, double latitude, double longitude) {
 		FavouriteDO favouriteDO = new FavouriteDO();
 		favouriteDO.favName = name;
 		favouriteDO.address = address;
-		favouriteDO.latitude = 12.97;
-		favouriteDO.longitude = 77.59;
+		favouriteDO.latitude = latitude;
+		favouriteDO.longitude = longitude;
 		return favouriteDO;
+	}
+
+	/**
+	 * A favourite at the default position, for tests that only care about names and addresses.
+	 */
+	private static FavouriteDO favourite(String name, String address) {
+		return favourite(name, address, 12.97, 77.59);
 	}
 
 	@Test
@@ -53,20 +61,26 @@
 		// The first address contains an apostrophe, checking that quotes in stored text don't
 		// break the insert.
 		assertTrue(favoritiesDL.insertSingleFavData(favourite("Gym", "Mom's place, MG Road")));
-		assertTrue(favoritiesDL.insertSingleFavData(favourite("Work", "UB City")));
-		// insertSingleFavData returns false for an address already stored, even under a new name.
-		assertFalse("same address again", favoritiesDL.insertSingleFavData(favourite("Other", "UB City")));
+		assertTrue(favoritiesDL.insertSingleFavData(favourite("Work", "UB City", 12.9716, 77.5960)));
+		// insertSingleFavData returns false for an address already stored, even under a new name
+		// and at a new position.
+		assertFalse("same address again", favoritiesDL.insertSingleFavData(favourite("Other", "UB City", 13.0, 77.0)));
 		ArrayList<FavouriteDO> all = favoritiesDL.getAllFavDO();
 		assertEquals(2, all.size());
-		// Rows come back in insertion order, so "Gym" is first.
+		// Rows come back in insertion order, so "Gym" is first, and each keeps its own position;
+		// the refused duplicate must not have moved "Work".
 		assertEquals("Gym", all.get(0).favName);
 		assertEquals(12.97, all.get(0).latitude, 1e-4);
+		assertEquals(77.59, all.get(0).longitude, 1e-4);
+		assertEquals(12.9716, all.get(1).latitude, 1e-4);
+		assertEquals(77.5960, all.get(1).longitude, 1e-4);
 
 		// Deletion is keyed on both the address and the name.
 		favoritiesDL.deleteFavById("Mom's place, MG Road", "Gym");
 		all = favoritiesDL.getAllFavDO();
 		assertEquals(1, all.size());
 		assertEquals("Work", all.get(0).favName);
+		assertEquals(77.5960, all.get(0).longitude, 1e-4);
 	}
 
 	private FevouritesActivity screenFor(String place) {
@@ -88,6 +102,17 @@
 
 	private String alertMessage() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString();
+	}
+
+	/**
+	 * Lays the list out and returns the row at the given position. Under Robolectric the list has
+	 * no children until it is measured and laid out, and reloaded rows are not children until the
+	 * next layout, so this lays out on every call.
+	 */
+	private static View rowAt(ListView list, int position) {
+		list.measure(0, 0);
+		list.layout(0, 0, 360, 600);
+		return list.getChildAt(position);
 	}
 
 	@Test
@@ -124,35 +149,49 @@
 
 	@Test
 	public void deleteAsksFirstAndPickingReturnsThePlace() {
-		new FavoritiesDL().insertSingleFavData(favourite("Work", "UB City"));
-		new FavoritiesDL().insertSingleFavData(favourite("Gym", "Forum Mall"));
+		new FavoritiesDL().insertSingleFavData(favourite("Work", "UB City", 12.9716, 77.5960));
+		new FavoritiesDL().insertSingleFavData(favourite("Gym", "Forum Mall", 12.9346, 77.6113));
 		FevouritesActivity screen = screenFor(null);
 		ListView list = screen.findViewById(R.id.lvFavorites);
 		waitFor("the list", () -> list.getCount() == 2);
-		// Under Robolectric the list has no children until it is measured and laid out, so
-		// getChildAt would return null without these calls.
-		list.measure(0, 0);
-		list.layout(0, 0, 360, 600);
-
-		list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+		rowAt(list, 0).findViewById(R.id.ivDelete).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		// Cancelling the confirmation leaves both rows.
 		confirm.findViewById(R.id.btnCancel).performClick();
 		assertEquals(2, new FavoritiesDL().getAllFavDO().size());
-		list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+		rowAt(list, 0).findViewById(R.id.ivDelete).performClick();
 		// In the confirmation dialog, btnAdd is the button that confirms the delete.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnAdd).performClick();
 		waitFor("the list to reload", () -> list.getCount() == 1);
 		assertEquals("Gym", new FavoritiesDL().getAllFavDO().get(0).favName);
 
-		// Laid out again because the reloaded rows are not children until the next layout.
-		list.layout(0, 0, 360, 600);
-		list.getChildAt(0).performClick();
+		rowAt(list, 0).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		Intent result = shadowOf(screen).getResultIntent();
-		// Picking a row returns its address, not its name, along with its latitude.
+		// Picking a row returns its address, not its name, along with its own latitude and
+		// longitude rather than those of the deleted row.
 		assertEquals("Forum Mall", result.getStringExtra(AppConstants.FAVOURITE_PLACE));
-		assertEquals(12.97, result.getDoubleExtra(AppConstants.FAVOURITE_PLACE_LATITUDE, 0), 1e-4);
+		assertEquals(12.9346, result.getDoubleExtra(AppConstants.FAVOURITE_PLACE_LATITUDE, 0), 1e-4);
+		assertEquals(77.6113, result.getDoubleExtra(AppConstants.FAVOURITE_PLACE_LONGITUDE, 0), 1e-4);
+	}
+
+	@Test
+	public void pickingAMiddleRowReturnsThatRowsOwnPosition() {
+		new FavoritiesDL().insertSingleFavData(favourite("Work", "UB City", 12.9716, 77.5960));
+		new FavoritiesDL().insertSingleFavData(favourite("Gym", "Forum Mall", 12.9346, 77.6113));
+		new FavoritiesDL().insertSingleFavData(favourite("Park", "Cubbon Park", 12.9763, 77.5929));
+		FevouritesActivity screen = screenFor(null);
+		ListView list = screen.findViewById(R.id.lvFavorites);
+		waitFor("the list", () -> list.getCount() == 3);
+
+		// Rows follow insertion order, so the second row is "Gym". Its neighbours sit elsewhere,
+		// so a pick that returned another row's coordinates would fail here.
+		rowAt(list, 1).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals("Forum Mall", result.getStringExtra(AppConstants.FAVOURITE_PLACE));
+		assertEquals(12.9346, result.getDoubleExtra(AppConstants.FAVOURITE_PLACE_LATITUDE, 0), 1e-4);
+		assertEquals(77.6113, result.getDoubleExtra(AppConstants.FAVOURITE_PLACE_LONGITUDE, 0), 1e-4);
 	}
 
 	@Test
